Follow-up points stop at midnight. A follow-up set for 23:00 should stay open for three hours, but it is dropped as soon as the date changes, and one attached to a late workout or wake-up is lost when its delay ends after midnight. If the app does not check before midnight, the user never gets that point.

Let these windows run past midnight. The point should belong to the day it started on: that day's weekday, week cadence, end date and relevance decide, and the request carries that date. Follow-ups that start and finish within one day must behave as before.

The present `check` ties everything to `ctx.today`. The weekday comes from `ctx.now`, `dueWeek` and `endDate` are tested against `ctx.today`, and the only day record fetched for the triggers is `ctx.state.day(ctx.today)`. That is fine for a follow-up in the middle of the day, but each kind of follow-up has a span of time in which it may fire, and nothing stops that span from crossing midnight.

The fixed time window shows it most plainly. The condition is `nowMin >= f.minute && nowMin - f.minute <= 180`, with `nowMin` counted from the current midnight. Any `f.minute` above 1260 therefore has a window that should end after midnight, but `nowMin` falls back to 0 at that moment. A follow-up at 1380, which is 23:00, really has one hour to fire instead of three.

The delayed triggers have the same flaw for a different reason. `delayMs` can reach 240 minutes and `maxAgeMs` allows six hours, so a workout that ends at 23:15 with a delay of 60 minutes only becomes due at 00:15. By then `ctx.state.day(ctx.today)` returns the new day's record, and the workout is probably stored under the previous day. No request is built for it. A late wake-up, such as that of a night worker, runs into the same wall.

I want to treat a follow-up as an occurrence that belongs to the day it started on. The code that selects follow-ups and builds requests moves into a private `requestsFor(ctx, daysAgo)`, and `check` calls it for today and for yesterday. Two days are enough, because the longest span here is the six-hour age limit, and a three-hour fixed window cannot reach further back either.

A smaller fix would be to wrap the comparison in the fixed branch with a modulo of 1440. I reject it because the filter above would still be wrong. A follow-up enabled only on Monday would be discarded at 00:30 on Tuesday before its minute was compared at all, and one whose `endDate` is Monday would be discarded as expired. The wrapped version would also put Tuesday's date in `sourceKey`, so a point already made on Monday evening would not be recognised.

For that reason every date in the helper comes from one value, `date`. It feeds the seven-day count, `dueWeek`, the `endDate` test, the day record, the `sourceKey` of the wake and fixed triggers, and the `day` of all three requests. The weekday is still derived from `ctx.now`, moved back by `daysAgo`, so the pass for today gets exactly the weekday it gets now. Moving the seven-day count as well matters for `PointTemplate.relevant`: otherwise a follow-up that is relevant at 23:59 could stop being relevant at 00:00, just because an empty new day enters the count and an older one leaves it.

Take `f.minute` = 1380, enabled on Monday only, with the check running on Tuesday at 00:30. Today `dow` is 2, so the follow-up is filtered out; if it were enabled every day, `nowMin` would be 30 and the comparison with 1380 would fail. With the new lines, the pass for Tuesday still gives nothing. The pass for Monday has `dow` 1 and `nowMin` 30 + 1440 = 1470, which is 90 minutes after the start. One request comes out, dated Monday and keyed with Monday's date. At 02:00 the difference is exactly 180 and it still fires; at 02:01 it is 181 and it does not.

The ordinary case must not move. With `f.minute` = 480 and a check at 09:00, `nowMin` is 540, the difference is 60, and today's request is built as it is now. The extra pass for yesterday sees 1980 − 480 = 1500, far above 180, so it adds nothing. An `endDate` that is missing or fails to parse still passes, since only the date being compared changes.

Looking at two days brings a risk of duplicates. A workout that spans midnight might be stored under both days, and its `sourceKey` contains the workout id but no date, so both passes would build the same request. I apply `distinctBy` on `sourceKey` before matching against existing points. Because today is processed first, today's version wins, and today's requests also keep their place at the front. The wake and fixed keys contain the date, so different occurrences remain separate.

The matching against existing points stays as it is and moves up into `check`, now that the helper returns plain requests. A missing point is generated, a newer source version flags a point that is not yet stale, and anything else gives an empty result. One useful consequence is that a late workout edited shortly after midnight can now flag its point as stale too, provided it still passes the age limit.

Two assumptions about surrounding code need checking. `ctx.existing` has to find points from the previous day, otherwise a point generated at 23:05 would be requested again at 00:30. Whatever consumes a `PointRequest` also has to accept a `day` that is not today. Both are probably fine, since the lookup goes by key and the request already carries an explicit date. `FollowUpTrigger` is created without arguments in the list of active triggers, next to the weekly and monthly ones, and neither its constructor nor the signature of `check` changes.

Tests should pin the Monday 23:00 case at 23:30, 00:30, 02:00 and 02:01, checking both the date and the key of the request. They should cover an `endDate` equal to the starting day, a follow-up enabled only on Tuesday that must not fire for Monday evening, and an existing point from Monday that prevents a second one. A workout ending at 23:15 with a 60-minute delay should give one request at 00:20, and still only one if the same workout appears under both days. The 08:00 follow-up checked at 09:00 guards the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Works out which configured follow-up points are due now and whether each needs generating or
- * flagging as stale. It counts the sleep days and workout days in the last seven days, then keeps
- * the enabled follow-ups that match on weekday, week cadence, end date and template relevance. For
- * each one it builds PointRequests according to its trigger: after a recent workout, after waking,
- * or at a fixed time window. Each request is matched against existing points by sourceKey, and the
- * results are merged into one TriggerResult.
+ * flagging as stale. Today and yesterday are both examined, because a delay or a time window that
+ * starts late in the evening can run past midnight. For each of the two days it counts the sleep
+ * days and workout days in the seven days ending there, then keeps the enabled follow-ups that
+ * match that day on weekday, week cadence, end date and template relevance. For each one it builds
+ * PointRequests according to its trigger: after a recent workout, after waking, or at a fixed time
+ * window. Each request is matched against existing points by sourceKey, and the results are merged
+ * into one TriggerResult.
  */
 package com.braretix.coachsante.points
 
@@ -15,12 +17,37 @@
     override val id = "followup"
 
     override fun check(ctx: TriggerContext): TriggerResult {
+        // Today comes first, so a workout stored under both days keeps the request built for today.
+        val requests = (0..1)
+            .flatMap { daysAgo -> requestsFor(ctx, daysAgo) }
+            .distinctBy { it.sourceKey }
+        return requests.map { req ->
+            val existing = ctx.existing(req.sourceKey)
+            when {
+                existing == null -> TriggerResult(toGenerate = listOf(req))
+                // A newer source version only flags a point that is not already stale; unchanged
+                // or already-stale points yield an empty result.
+                req.sourceModified > existing.sourceModified && !existing.stale ->
+                    TriggerResult(nowStale = listOf(existing to req))
+                else -> TriggerResult()
+            }
+        }.fold(TriggerResult()) { acc, r -> acc + r }
+    }
+
+    /**
+     * Builds the requests due now for the follow-ups that started [daysAgo] days before today.
+     * Weekday, week cadence, end date and relevance are judged on that starting day, even when
+     * the delay or the time window ends after midnight.
+     */
+    private fun requestsFor(ctx: TriggerContext, daysAgo: Int): List<PointRequest> {
+        val date = ctx.today.minusDays(daysAgo.toLong())
         val zdt = Instant.ofEpochMilli(ctx.now).atZone(ctx.zone)
-        val dow = zdt.dayOfWeek.value // 1..7
-        val nowMin = zdt.hour * 60 + zdt.minute
-        // Rolling window of today plus the six previous days, not a calendar week; a day counts as
+        val dow = zdt.toLocalDate().minusDays(daysAgo.toLong()).dayOfWeek.value // 1..7
+        // Counted from midnight of the starting day: 00:30 is 1470 when that day is yesterday.
+        val nowMin = zdt.hour * 60 + zdt.minute + daysAgo * 24 * 60
+        // Rolling window of date plus the six previous days, not a calendar week; a day counts as
         // a workout day if it has recorded workouts or is in strengthDays.
-        val weekStart = (0..6).map { ctx.today.minusDays(it.toLong()) }
+        val weekStart = (0..6).map { date.minusDays(it.toLong()) }
         val sleepDays = weekStart.count { ctx.state.day(it)?.sleep != null }
         val workoutDays = weekStart.count {
             ctx.state.day(it)?.workouts.orEmpty().isNotEmpty() || it in ctx.strengthDays
@@ -29,12 +56,12 @@
         // getOrDefault(true) treats it as not expired.
         val active = ctx.config.followUps.filter { f ->
             f.enabled && dow in f.days &&
-                f.dueWeek(ctx.today, ctx.zone) &&
-                (f.endDate?.let { runCatching { !ctx.today.isAfter(LocalDate.parse(it)) }.getOrDefault(true) } ?: true) &&
+                f.dueWeek(date, ctx.zone) &&
+                (f.endDate?.let { runCatching { !date.isAfter(LocalDate.parse(it)) }.getOrDefault(true) } ?: true) &&
                 PointTemplate.relevant(f.template, sleepDays, workoutDays)
         }
-        val day = ctx.state.day(ctx.today)
-        val requests = active.flatMap { f ->
+        val day = ctx.state.day(date)
+        return active.flatMap { f ->
             val delayMs = f.delayMin.coerceIn(0, 240).toLong() * 60_000L
             val maxAgeMs = 6 * 60 * 60_000L // 6 h : une donnée trop ancienne n'est pas sollicitée
             when (f.trigger) {
@@ -48,7 +75,7 @@
                                 kind = "FOLLOWUP",
                                 sourceKey = "followup:${f.id}:w:${w.id}",
                                 sourceModified = workoutVersion(w.lastModified, ctx.workoutDetails[w.id]),
-                                day = ctx.today,
+                                day = date,
                                 focusLabel = "${f.name} (après ${w.typeLabel.lowercase()})",
                                 workoutId = w.id,
                                 staleReason = "Ta séance a été mise à jour : rafraîchir le point ?",
@@ -66,9 +93,9 @@
                         listOf(
                             PointRequest(
                                 kind = "FOLLOWUP",
-                                sourceKey = "followup:${f.id}:${ctx.today}",
+                                sourceKey = "followup:${f.id}:$date",
                                 sourceModified = s.lastModified,
-                                day = ctx.today,
+                                day = date,
                                 focusLabel = "${f.name} (au réveil)",
                                 staleReason = "Ta nuit a été mise à jour : rafraîchir le point ?",
                                 instructions = f.instructions?.takeIf { it.isNotBlank() },
@@ -77,15 +104,16 @@
                     } else emptyList()
                 }
                 else -> {
-                    // f.minute is compared as minutes since midnight: 480 fires from 08:00 to
-                    // 11:00; sourceModified 0 means these points never become stale.
+                    // f.minute is compared as minutes since midnight of the starting day: 480 fires
+                    // from 08:00 to 11:00, 1380 from 23:00 to 02:00 the next day; sourceModified 0
+                    // means these points never become stale.
                     if (nowMin >= f.minute && nowMin - f.minute <= 180) {
                         listOf(
                             PointRequest(
                                 kind = "FOLLOWUP",
-                                sourceKey = "followup:${f.id}:${ctx.today}",
+                                sourceKey = "followup:${f.id}:$date",
                                 sourceModified = 0L,
-                                day = ctx.today,
+                                day = date,
                                 focusLabel = f.name,
                                 instructions = f.instructions?.takeIf { it.isNotBlank() },
                             )
@@ -94,16 +122,5 @@
                 }
             }
         }
-        return requests.map { req ->
-            val existing = ctx.existing(req.sourceKey)
-            when {
-                existing == null -> TriggerResult(toGenerate = listOf(req))
-                // A newer source version only flags a point that is not already stale; unchanged
-                // or already-stale points yield an empty result.
-                req.sourceModified > existing.sourceModified && !existing.stale ->
-                    TriggerResult(nowStale = listOf(existing to req))
-                else -> TriggerResult()
-            }
-        }.fold(TriggerResult()) { acc, r -> acc + r }
     }
 }
